The two tap handlers in the video grid adapter are near-identical copies. Each builds the same player intent with the same extras, and they differ only in whether they read the left or the right video of the row. Any change to how a video is opened has to be made twice and could drift between the cells. I want one shared definition of "open this video", with tap behaviour kept exactly as it is.

In getView, each row binds two cells. After binding, the left cell gets an anonymous View.OnClickListener that builds an Intent for VideoPlayer, puts "rtspurl" and "name" from videos.get(tempposition*2), and starts the activity. The right cell gets a second anonymous listener, indented differently, that does the same with tempposition*2+1. The only reason tempposition exists is so that these two anonymous classes can capture the row number. So the duplication also leaves an extra variable near the top of getView, declared well away from where it is used.

I want a single private method that takes the flat video index and returns a listener opening that video. getView then sets the left cell's listener with position*2 and the right cell's with position*2+1. The method's parameter is final, so the anonymous class captures the index directly and tempposition can go along with its comment.

I considered also folding the left and right cell binding into one helper, since the layout-params, background and setText lines repeat too. But the right cell also toggles visibility and sits behind the size check, which would widen the change. The listener copies are the clearest duplication, so I am limiting this to them. I am not changing the intent class, the extra keys or the order in which they are put.

Behaviour must stay the same in the cases that matter. The list is still read inside onClick, not when the row is bound. After setData swaps in a new list, a tap on an existing row still indexes the new list, as the old comment said; I move that remark to the new method that builds the listeners. The index value is identical because position is fixed for the bind. The right listener is still attached on every bind, even when the right cell stays GONE. A GONE view receives no taps, so this matches today's behaviour exactly. A test should pin down that tapping each cell starts VideoPlayer with the expected rtsp address and name. It should also check that after setData with a different list, a tap reads from that list.

For a concrete example, take 6 videos and row 2. Today, tapping left reads videos.get(2*2), which is index 4, and tapping right reads videos.get(2*2+1), which is index 5. With the new lines, the listeners are created with position*2 = 4 and position*2+1 = 5, so they read the same entries. With 5 videos, row 2's right cell stays GONE because 5 > 5 is false. Its listener is still created for index 5 but can never fire, just as the old one could not.

@@ -96,9 +96,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Copied into a final local so the anonymous click listeners below can capture the row
-		// number.
-		final int tempposition=position;
 		// Inflation and the findViewById lookups happen only for a new row view. A recycled view
 		// brings back its cached holder through its tag.
 		if (convertView == null) {
@@ -144,30 +141,27 @@
 			
 		} 
 		//左侧点击事件
-		viewHolder.leftrl.setOnClickListener(new View.OnClickListener() {
+		viewHolder.leftrl.setOnClickListener(openVideoOnClick(position*2));
+		//右侧点击事件
+		viewHolder.rightrl.setOnClickListener(openVideoOnClick(position*2+1));
+		return convertView;
+	}
+
+	/**
+	 * Starts VideoPlayer with the rtsp address and name of the video at index. The list is read
+	 * when the tap happens, so after setData the index points into the new list.
+	 */
+	private View.OnClickListener openVideoOnClick(final int index) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(jcsjActivity, VideoPlayer.class);
-				// The list is read when the tap happens, so after setData the captured row number
-				// indexes the new list.
-				intent.putExtra("rtspurl", videos.get(tempposition*2).getRtsp());
-				intent.putExtra("name", videos.get(tempposition*2).getName());
+				intent.putExtra("rtspurl", videos.get(index).getRtsp());
+				intent.putExtra("name", videos.get(index).getName());
 				jcsjActivity.startActivity(intent);
 			}
-		});
-		//右侧点击事件
-				viewHolder.rightrl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(jcsjActivity, VideoPlayer.class);
-						intent.putExtra("rtspurl", videos.get(tempposition*2+1).getRtsp());
-						intent.putExtra("name", videos.get(tempposition*2+1).getName());
-						jcsjActivity.startActivity(intent);
-					}
-				});
-		return convertView;
+		};
 	}
 
 	static class ViewHolder {
